In the mtype 1 branch, the registration-fee line is picked through a nested if/else that writes the same "免费" text from two branches. It also builds a date formatter that is never used. The free case should be decided once, with the shown text unchanged.

When mtype is 1, getView first creates a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and stores it in formatter. Nothing reads it, so each bind allocates an object for no reason. A reader may also look for a date conversion that never happens. The fee text then comes from two nested checks. The outer one asks StringUtil.isNotEmpty(money). The inner one compares money with "0.00". The literal "报名费：免费" is written in two separate branches: one for the exact "0.00" string and one for an empty value. The real rule is simple. The fee is free when it is empty or exactly "0.00", and otherwise it is shown with 元. The nesting hides that rule and repeats the text.

I want that rule written once, as a single boolean, followed by one setText call with a conditional. I keep StringUtil.isNotEmpty, negated, and do not switch to TextUtils.isEmpty. The helper may treat some values differently, for example whitespace or a literal "null". Swapping it could quietly change which rows read as free. I keep TextUtils.equals for the "0.00" comparison so a null money still cannot throw. The comment above the block still describes the behaviour, including that "0" is not treated as free, so it stays as is. The unused formatter goes, and so does the java.text.SimpleDateFormat import, which only that local needed.

The order-status button logic just below is left alone. Its branches do genuinely different things, so flattening them would not make it clearer.

A test should cover money values of "0.00", "25.50", "0", an empty string and null. Under the present lines these give 报名费：免费, 报名费：25.50元, 报名费：0元, 报名费：免费 and 报名费：免费. Under the new lines the outputs must be the same. For "25.50", free is false because the value is not empty and not "0.00", and the text becomes 报名费：25.50元. For an empty value, free is true through the first operand, and the row shows 报名费：免费.

@@ -38,7 +38,6 @@
 import com.melvodor.client.android.util.ToastUtil;
 import com.melvodor.client.android.widget.ConfirmDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -129,21 +128,12 @@
 
 		holder.counttxt.setText(item.getCount());
 		if (mtype == 1) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
 			// The fee replaces the time text set above. "0.00" shows 报名费：免费, "25.50" shows
 			// 报名费：25.50元, and an empty value also shows 免费. Only the exact string "0.00" counts as
 			// free, so "0" shows 报名费：0元.
 			String money = item.getActual_amount();
-			if (StringUtil.isNotEmpty(money)) {
-				if (TextUtils.equals(money, "0.00")) {
-					holder.compaign_item_time.setText("报名费：免费");
-				}else{
-					holder.compaign_item_time.setText("报名费：" + money + "元");
-				}
-			} else {
-				holder.compaign_item_time.setText("报名费：免费");
-			}
+			boolean free = !StringUtil.isNotEmpty(money) || TextUtils.equals(money, "0.00");
+			holder.compaign_item_time.setText(free ? "报名费：免费" : "报名费：" + money + "元");
 			String status = item.getOrder_status();
 			// Status "2" or "3" gives the grey 已取消 button, "1" gives the main-style 已报名 button
 			// with white text, and an empty value hides the button. Any other value restores the
